The splash screen cannot be interrupted. It always waits the full three seconds, even though the wait loop is built to end early, and nothing lets the user cut it short. Pressing back during the wait closes the splash, but the background routing still runs. It then opens the login screen anyway, or tries to show the first-run country dialog on a screen that is already gone. When that happens, the first-run choice is marked done without a country being picked. A tap should end the wait early. Leaving the splash should cancel the routing, and the country prompt should survive until a country is saved.

Today onCreate starts a worker thread that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. It then writes the server URL and entrance count and routes the user. There are three routes: the country dialog on the first run, the update prompt when `BeriaUtils.validateVersion` is true, or `startLogin(true)`. The loop checks `_active` so the wait can end early, but nothing in the activity ever clears it. The early exit the loop was built for is therefore unreachable, and every launch costs the full wait.

The routing also takes no notice of the activity's own state. If the user presses back during the wait, the default back handling finishes the splash. The thread keeps sleeping, then calls `startLogin`, which starts LoginActivity from a screen the user has already left. On the first run the result is worse. The thread clears `pref_user_firsttime` before calling `showPaisDialog`, and that method posts a runnable that builds a Dialog on `SplashActivity.this`. Showing a dialog on a finished activity normally fails with a bad window token. Even without a crash, the flag is already false, so the next launch goes straight to login and the country is never chosen.

Rotation during the wait has the same root cause. The old instance is destroyed and a new one starts its own thread, but the old thread still routes through the dead instance. The user can get two routings, one of them through a destroyed activity.

I want to add one small piece of state: a volatile `_cancelled` flag, set whenever the splash is left before it routes. I also make `_active` volatile. It is written from the UI thread and read from the worker thread, and a plain boolean gives no guarantee that the worker ever sees the change. Changing the modifier keeps the field's name and visibility, so any subclass use still compiles.

To end the wait with a tap, I override `onTouchEvent` in the activity. An ACTION_DOWN clears `_active` while it is still set. Activity.onTouchEvent only receives touches that no view consumed. That suits the splash layout, which probably has no clickable views. Once a dialog is up, the dialog takes the touches and the activity never sees them. After the wait, the first tap still clears `_active`, since the loop leaves it set, and later taps fall through to `super.onTouchEvent`, so nothing else changes. Once the wait ends, routing runs exactly as after a full wait. The URL and count are written, then the same three-way choice is made. A tapped launch differs only in timing.

For leaving, I override `onBackPressed` to set `_cancelled` and clear `_active` before calling the superclass. Clearing `_active` there lets the thread exit within one 100 ms step instead of sleeping out the remaining time. I also set both flags in `onDestroy`, which covers rotation, finishing from elsewhere and the system tearing the activity down. In `onDestroy` I also dismiss `dialogo` if it is showing, so the country dialog does not outlive its window.

Dismissing the dialog fires its dismiss listener, and today that listener always finishes and opens MyTabsActivity. So the listener needs its own check: when `_cancelled` is set it returns without starting anything. The button path is unaffected. A user who picks a country and presses the button is still sent to the tabs screen, because `_cancelled` is false at that point.

The worker thread checks `_cancelled` once, right after the preference block and before reading `pref_user_firsttime`. If the splash was left, it returns without routing. I chose this over skipping the preference writes as well. Storing the server URL is harmless, and the entrance count belongs to the app being opened, not to finishing the splash. So the count still goes up when the user backs out, as it does today.

A single check in the thread is not enough, because the routing crosses threads. The dialogs are built inside `runOnUiThread` runnables, which can run after the user has pressed back. So the runnables in `showMessage` and `showPaisDialog` return early when `_cancelled` is set or `isFinishing()` is true. `startLogin` also returns early when `_cancelled` is set, because the thread calls it directly and a back press can land between the thread's check and the call. Declining the update prompt calls the same method from the UI thread while the splash is still alive, so that path is unchanged.

The first-run flag needs a real decision. I could keep clearing it before the dialog and accept the loss. Or I could move the clearing to the moment a country is actually saved, inside the button handler right after `saveDataDomicilio`. I take the second option. The existing comment promises the dialog appears only once, and that still holds once the choice has been made. The difference is that a launch that never reaches a saved country no longer counts. The routing branch then simply calls `showPaisDialog` when the flag is true, and I rewrite that comment to say where the flag is cleared now. The write uses the same preference file and key as before, so the stored format does not change.

Here is a first launch where the user presses back after about one second. Today `_active` stays true, so the loop runs to 3000 ms. The preferences are written, `pref_user_firsttime` becomes false, and the dialog runnable targets a finished activity. The next launch skips the country dialog. With the new lines, back sets `_cancelled` and clears `_active`, and the loop exits at its next 100 ms check. The URL and count are still committed, but the thread returns before the routing. `pref_user_firsttime` is still true, so the next launch shows the dialog.

Now a later launch where the user taps after 800 ms and no update is pending. Today the tap does nothing, the thread waits the full 3000 ms, then calls `startLogin(true)`. With the new lines, the tap clears `_active` and the loop ends once `waited` reaches 800. The same preferences are written and `startLogin(true)` runs, so LoginActivity gets `showversion` true as before, about 2.2 seconds sooner.

There are a few edges. After a normal routing, `startLogin` finishes the splash and `onDestroy` then sets `_cancelled`, which is harmless because the routing is already done. When the country dialog is dismissed through the button, the dialog is no longer showing by the time `onDestroy` runs, so it is not dismissed twice. The country dialog is not cancelable, so back while it is open never reaches `onBackPressed`. The update prompt comes from `Dialogos` and is not tracked here. It is probably cancelable by back, and the accept path still leaves the splash open after opening the store, as it does now. That behaviour is outside this task.

A test should pin down several things. A touch during the wait ends it early and still routes to login with `showversion` true. A back press during the wait starts no activity and keeps `pref_user_firsttime` true. The flag turns false only after a country is saved through the button. Destroying the activity while the country dialog is open does not start MyTabsActivity. Recreating the activity during the wait should produce exactly one routing.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,8 +48,16 @@
 
 public class SplashActivity extends Activity {
 
-	/** Whether the splash wait is still running */
-	protected boolean _active = true;
+	/**
+	 * Whether the splash wait is still running. A tap on the screen or leaving the splash clears
+	 * it, and the worker thread reads it, so it is volatile.
+	 */
+	protected volatile boolean _active = true;
+	/**
+	 * Set when the splash is left (back key or destruction) before it routes the user. Once set,
+	 * this instance opens no dialog and no next screen.
+	 */
+	private volatile boolean _cancelled = false;
 	/** Duration of wait **/
 	protected int _splashTime = 3000;
 	Dialog dialogo;
@@ -148,17 +157,19 @@
 					// runs.
 					e.printStackTrace();
 				}
+				// The splash was left while waiting: nothing is routed, and the first-run flag is
+				// left untouched so the country dialog still appears on the next launch.
+				if (_cancelled) {
+					return;
+				}
 				SharedPreferences settings = getSharedPreferences(
 						getString(R.string.pref_name), MODE_PRIVATE);
 				boolean verif = settings.getBoolean(
 						getString(R.string.pref_user_firsttime), true);
 				// pref_user_firsttime defaults to true, so a missing key means the first run. The
-				// flag is cleared before the dialog, so the dialog appears only once.
+				// flag is cleared only once a country is saved in the dialog, so the dialog
+				// appears until a country has been chosen, and only then stops.
 				if (verif) {
-					Editor editor = settings.edit();
-					editor.putBoolean(
-							getString(R.string.pref_user_firsttime), false);
-					editor.commit();
 					showPaisDialog();
 				} else if (BeriaUtils.validateVersion(con)) {
 					showMessage("");
@@ -175,6 +186,10 @@
 	}
 
 	public void startLogin(boolean flag) {
+		// A splash that was already left does not open the login screen.
+		if (_cancelled) {
+			return;
+		}
 		// Finishing first removes the splash from the back stack.
 		finish();
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -188,6 +203,10 @@
 
 			@Override
 			public void run() {
+				// No prompt on a splash that was left before this runnable ran.
+				if (_cancelled || isFinishing()) {
+					return;
+				}
 				// Accepting opens the store and leaves the splash in place. Declining continues to
 				// login with showversion false.
 				Dialogos.makeYesNoAlert(SplashActivity.this,
@@ -210,6 +229,10 @@
 	public void showPaisDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// No dialog on a splash that was left before this runnable ran.
+				if (_cancelled || isFinishing()) {
+					return;
+				}
 				dialogo = new Dialog(SplashActivity.this);
 				dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialogo.setContentView(R.layout.dialog_login_pais);
@@ -240,15 +263,26 @@
 							userData.saveDataDomicilio("", "", "", "", "", "",
 									"", "",
 									Integer.toString(info.getId()));
+							// The first run counts as done only once a country is saved.
+							SharedPreferences settings = getSharedPreferences(
+									getString(R.string.pref_name), MODE_PRIVATE);
+							Editor editor = settings.edit();
+							editor.putBoolean(
+									getString(R.string.pref_user_firsttime), false);
+							editor.commit();
 							dialogo.dismiss();
 						}
 					}
 				});
 
-				// Any dismissal continues to the tabs screen.
+				// A dismissal continues to the tabs screen, unless the splash was left; onDestroy
+				// dismisses the dialog without a country being chosen.
 				dialogo.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						if (_cancelled) {
+							return;
+						}
 						Intent intent = new Intent(SplashActivity.this,
 								MyTabsActivity.class);
 						intent.putExtra("showversion", false);
@@ -261,6 +295,38 @@
 				dialogo.show();
 			}
 		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash ends the wait early; the routing then runs as it would after the
+		// full wait.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && _active) {
+			_active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back cancels the pending routing, so the worker thread opens no screen or
+		// dialog after the splash has closed.
+		_cancelled = true;
+		_active = false;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the splash goes away, including recreation on rotation, where
+		// the new instance runs its own wait and routes the user itself.
+		_cancelled = true;
+		_active = false;
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private boolean checkPlayServices() {
